The code that turns a pending mail row into a record repeats the same steps for every mapped column: read it by name, turn a null into an empty string, store it. The sender and recipient columns each carry their own copy of the rule that joins a display name to an address. With ten copies of the first and two of the second, any later change to how a column is read or a name is joined has to be made in several places and can drift apart. Each rule should live in one place, and every record produced must stay exactly as it is today.

The row converter, convertResultSetToFileMakerMailRecord, walks through the configured field names one by one. For each name that is not empty it calls getString on the result set with that column name, swaps a null for "", and passes the value to the matching setter on the record. This happens for the id, subject, replyTo, cc, bcc, body, htmlBody and attachments columns. Each one is the same five lines inside its guard, and only the variable name, the field name and the setter change.

The from and to columns use a longer version of the same pattern. The converter reads the address and defaults it to "". It then looks at the name column only when three things hold: the address has no '<', the name field is configured, and FileMakerMailRecord.isMultiAddressString says the address is a single one. When the name column is read, it also defaults to "". If the name comes out empty, the bare address is stored. Otherwise the stored value is name, a space, and the address in angle brackets. The recipient block even has a comment saying it follows the same rule as the sender. That comment is the only thing that ties the two copies together.

The cause is plain duplication. Nothing here is wrong today. But a change to the null default, or to how the display name is joined, has to be repeated in every copy. A slip in one copy would quietly make one header behave differently from the others. Because convertResultSetToFileMakerMailRecords is also used by AutoSenderHTTP, that drift would reach both sources.

My plan is to add two private static helpers next to the converter. The first reads one column by name and returns "" when the driver gives back null. The second takes the result set, the address field name and the name field name, and returns the finished header value. It uses the first helper for both reads. The converter keeps every one of its isNotEmpty guards, in the same order. Inside each guard, the body shrinks to a single setter call that takes the helper's result. The guards have to stay. A field whose configured name is empty must still leave whatever value the FileMakerMailRecord constructor set. The converter's own doc comment promises exactly that.

The address helper has to keep the order of the reads and the order of the tests. The address column is read first. The name column is read only inside the same three-part condition, with the same short-circuit order as today. So for an address that already contains '<', or one that holds several addresses, the name column is never touched. That matters if a driver dislikes being asked for a column it does not need. Moving the name read out of the condition would change behaviour, so it stays inside it.

I also considered a different approach. The select query builder already lists the fields in a fixed order, so one could drive both the query and the reading from a shared table of field names and setters. I am not doing that. The from and to pairs do not fit a plain name-to-setter table. The select order (id, from, namefrom, replyTo, to, …) is not the order the converter uses. Tying the two together would mean rewriting getSelectNewMessagesQuery as well, and the existing test checks its output text exactly. The helpers give a single place for each rule and leave the query alone.

A second option was to make the helpers public so AutoSenderHTTP could use them. Nothing outside needs them, and HTTP already goes through convertResultSetToFileMakerMailRecords. So they stay private, and no caller gains or loses anything. The public signature of convertResultSetToFileMakerMailRecords, its SQLException clause, and the batch loop that calls the per-row converter are all untouched.

Exceptions keep flowing the same way. Both helpers declare SQLException and do not catch anything. An unknown column name still throws out of the per-row converter. The loop in convertResultSetToFileMakerMailRecords still catches that exception, logs it and skips the row without using up the counter.

Here is one example. The from field is configured, the address column holds "info", and the namefrom column holds "Desk". Today the converter stores "Desk <info>". The new helper reads "info", finds no '<', sees the name field is set, and assumes a single address. It reads "Desk" and returns "Desk <info>". If the address column already holds "Desk <info>", both versions skip the name column and store "Desk <info>" as it stands.

Now an edge case. The to column reads as null, and nameto holds "Desk". Today, to becomes "". It has no '<', and presumably isMultiAddressString("") is false, so the name is read and the record gets "Desk <>". The helper takes the same path and returns the same "Desk <>". I am deliberately not fixing that odd result. The task is to keep every record identical. Any change to that case would be a separate decision about what an empty address should mean.

Some more edge cases. When the namefrom field is configured but from is not, the outer guard on from still skips the whole thing, just as now. When the name column reads as null, the helper turns it into "", and isEmpty then keeps the bare address, just as the explicit null check did before. The subject, body and htmlBody columns still go to setRawSubject, setRawBody and setRawHtmlBody. The attachments column still goes to setAttachmentURLs.

The comment in the recipient block becomes useless once the block is a single call. I will move its content into the address helper's doc comment, so the rule about '<' and multiple addresses is described where it lives. The converter's doc comment still holds: columns are read by their configured name, empty field names are skipped, and null becomes "".

For tests, the conversion tests that probably exist for FileMakerMailRecord should pin down several outputs. Null columns should become "" for both a plain field and an address. A name should be joined as "name <address>". The name column should be ignored when the address already has '<' or holds more than one address. An empty or null name should leave the bare address. The case where the namefrom field is configured but its column is never needed should also be covered. A result set whose columns are addressed only by configured names is enough for all of these.

It would also help to check the order of reads, using a stub result set that fails when asked for the name column. That shows the helper never touches it for an address with '<'. The existing query test needs no change, since the select text is not affected.

@@ -194,111 +194,76 @@
         Fields.Fields2 fileMakerFieldNames = source.getFields();
 
         if (Utilities.isNotEmpty(fileMakerFieldNames.getId())) {
-            String mailId = messagesResultSet.getString(fileMakerFieldNames.getId());
-            if (mailId == null) {
-                mailId = "";
-            }
-            mail.setMailId(mailId);
+            mail.setMailId(readColumn(messagesResultSet, fileMakerFieldNames.getId()));
         }
 
         if (Utilities.isNotEmpty(fileMakerFieldNames.getFrom())) {
-            String from = messagesResultSet.getString(fileMakerFieldNames.getFrom());
-            if (from == null) {
-                from = "";
-            }
-            String nameFrom = "";
-            if (from.indexOf("<") < 0 && Utilities.isNotEmpty(fileMakerFieldNames.getNamefrom()) && !FileMakerMailRecord.isMultiAddressString(from)) {
-                nameFrom = messagesResultSet.getString(fileMakerFieldNames.getNamefrom());
-                if (nameFrom == null) {
-                    nameFrom = "";
-                }
-            }
-            if (Utilities.isEmpty(nameFrom)) {
-                mail.setFrom(from);
-            } else {
-                mail.setFrom(nameFrom + " <" + from + ">");
-            }
+            mail.setFrom(readAddress(messagesResultSet, fileMakerFieldNames.getFrom(), fileMakerFieldNames.getNamefrom()));
         }
 
         if (Utilities.isNotEmpty(fileMakerFieldNames.getTo())) {
-
-            String to = messagesResultSet.getString(fileMakerFieldNames.getTo());
-            if (to == null) {
-                to = "";
-            }
-            String nameTo = "";
-            // Same rule as for the sender. An address that already has '<' or holds several
-            // addresses ignores the name column.
-            if (to.indexOf("<") < 0 && Utilities.isNotEmpty(fileMakerFieldNames.getNameto()) && !FileMakerMailRecord.isMultiAddressString(to)) {
-                nameTo = messagesResultSet.getString(fileMakerFieldNames.getNameto());
-                if (nameTo == null) {
-                    nameTo = "";
-                }
-            }
-            if (Utilities.isEmpty(nameTo)) {
-                mail.setTo(to);
-            } else {
-                mail.setTo(nameTo + " <" + to + ">");
-            }
+            mail.setTo(readAddress(messagesResultSet, fileMakerFieldNames.getTo(), fileMakerFieldNames.getNameto()));
         }
 
         if (Utilities.isNotEmpty(fileMakerFieldNames.getSubject())) {
-            String subject = messagesResultSet.getString(fileMakerFieldNames.getSubject());
-            if (subject == null) {
-                subject = "";
-            }
-            mail.setRawSubject(subject);
+            mail.setRawSubject(readColumn(messagesResultSet, fileMakerFieldNames.getSubject()));
         }
 
         if (Utilities.isNotEmpty(fileMakerFieldNames.getReplyTo())) {
-            String replyTo = messagesResultSet.getString(fileMakerFieldNames.getReplyTo());
-            if (replyTo == null) {
-                replyTo = "";
-            }
-            mail.setReplyTo(replyTo);
+            mail.setReplyTo(readColumn(messagesResultSet, fileMakerFieldNames.getReplyTo()));
         }
 
         if (Utilities.isNotEmpty(fileMakerFieldNames.getCc())) {
-            String cc = messagesResultSet.getString(fileMakerFieldNames.getCc());
-            if (cc == null) {
-                cc = "";
-            }
-            mail.setCc(cc);
+            mail.setCc(readColumn(messagesResultSet, fileMakerFieldNames.getCc()));
         }
 
         if (Utilities.isNotEmpty(fileMakerFieldNames.getBcc())) {
-            String bcc = messagesResultSet.getString(fileMakerFieldNames.getBcc());
-            if (bcc == null) {
-                bcc = "";
-            }
-            mail.setBcc(bcc);
+            mail.setBcc(readColumn(messagesResultSet, fileMakerFieldNames.getBcc()));
         }
 
 
         if (Utilities.isNotEmpty(fileMakerFieldNames.getBody())) {
-            String body = messagesResultSet.getString(fileMakerFieldNames.getBody());
-            if (body == null) {
-                body = "";
-            }
-            mail.setRawBody(body);
+            mail.setRawBody(readColumn(messagesResultSet, fileMakerFieldNames.getBody()));
         }
         if (Utilities.isNotEmpty(fileMakerFieldNames.getHtmlBody())) {
-            String htmlBody = messagesResultSet.getString(fileMakerFieldNames.getHtmlBody());
-            if (htmlBody == null) {
-                htmlBody = "";
-            }
-            mail.setRawHtmlBody(htmlBody);
+            mail.setRawHtmlBody(readColumn(messagesResultSet, fileMakerFieldNames.getHtmlBody()));
         }
 
         if (Utilities.isNotEmpty(fileMakerFieldNames.getAttachments())) {
-            String attachments = messagesResultSet.getString(fileMakerFieldNames.getAttachments());
-            if (attachments == null) {
-                attachments = "";
-            }
-            mail.setAttachmentURLs(attachments);
+            mail.setAttachmentURLs(readColumn(messagesResultSet, fileMakerFieldNames.getAttachments()));
         }
 
         return mail;
+    }
+
+    /**
+     * Reads one column by its configured name. A column that reads as null becomes "".
+     */
+    private static String readColumn(ResultSet messagesResultSet, String fieldName) throws SQLException {
+        String value = messagesResultSet.getString(fieldName);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads an address column and, when a name column is configured, joins the two as
+     * name &lt;address&gt;. An address that already has '&lt;' or holds several addresses ignores
+     * the name column, which is then not read at all. An empty name leaves the address as it is.
+     * The rule is the same for the sender and the recipient.
+     */
+    private static String readAddress(ResultSet messagesResultSet, String addressFieldName, String nameFieldName)
+            throws SQLException {
+        String address = readColumn(messagesResultSet, addressFieldName);
+        String name = "";
+        if (address.indexOf("<") < 0 && Utilities.isNotEmpty(nameFieldName) && !FileMakerMailRecord.isMultiAddressString(address)) {
+            name = readColumn(messagesResultSet, nameFieldName);
+        }
+        if (Utilities.isEmpty(name)) {
+            return address;
+        }
+        return name + " <" + address + ">";
     }
 
 
